Lines logged while onFlush is uploading can be lost. The upload works on the same file that logging keeps appending to, and a successful upload deletes that whole file, including text that arrived after the upload began. Two flushes close together also upload and delete the same file independently.

A successful upload should remove only the text that was handed to it, and only one upload should run at a time. A flush requested during an upload should still be honoured afterwards, and text from a failed upload should go out with a later flush.

The trouble is in how onFlush and onUploadSucceeded share one file. onFlush calls flushToFile, passes File(getLogFilePath()) to the uploader and starts an asynchronous chain. When that chain emits a result, onUploadSucceeded deletes File(getLogFilePath()). Between those two moments the path still belongs to the logger, because the buffer is written to that same file whenever it passes 2000 characters.

Take a log file of 1800 bytes when onFlush runs. The upload starts, and while it and the URL post are in progress the buffer fills up and 2040 bytes are appended. The uploader has probably read only the first 1800 bytes, but the delete removes all 3840. The 2040 later bytes never reach the server and no longer exist on the device. Nothing reports this, because the success message is logged as usual.

A debug logger is most useful during busy periods, and that is when this window is most likely to be hit. The object's lock does not help. It keeps appends and writes from interleaving, but the delete in onUploadSucceeded does not take it, and locking that single call would only change when the loss happens. The real cause is that the delete does not know which bytes were sent.

So the text being uploaded needs a file of its own. I want onFlush to move everything logged so far into a pending file under the lock, upload that file, and delete only that file on success. Logging goes on at the path from getLogFilePath, where a fresh file is started by the next write. In the example, the 1800 bytes are renamed to the pending file, the 2040 bytes land in a new log file, and the delete takes away exactly 1800 bytes.

One alternative is to remember the length at upload time and cut that many bytes from the front of the log file afterwards. That means rewriting a file that is still being appended to, and it depends on the uploader stopping at the remembered length, which I cannot assume. Holding the lock for the whole upload would be worse, since every log line would then wait on the network. Renaming is cheap and makes the boundary explicit.

Failure needs care, because today a failed upload leaves the text in the log file and the next flush sends it along with whatever has been logged since. I keep that result. onUploadFailed leaves the pending file alone, and takePendingFile appends the current log file to an existing pending file before the next attempt. With 1800 bytes pending after a failure and 300 bytes logged since, the next flush uploads one file of 2100 bytes with the older text first. The same path covers a process that dies in the middle of an upload, because the pending file is still on disk.

The append copies bytes through streams instead of reading text and writing it back, so no character encoding is involved. The same copy serves as a fallback when renameTo returns false. The log file is deleted only after the copy has finished, so an interruption in between can duplicate some lines but cannot lose them. For a debug log I prefer that outcome.

The pending file must not change while it is being read, so only one upload may run at a time. At present nothing prevents two: a second onFlush resets the upload key and the file on the shared uploader and sends the same file again. I use an uploading flag that is set under the lock in the same step that prepares the file. If the flag is already set, the buffer is still written out, but the pending file is not touched.

Simply ignoring that second flush would be a regression for its caller, who today gets the text sent. I therefore record the request in flushRequested and run onFlush once more when the current upload ends, whether it succeeded or failed. The request is cleared before the follow-up starts, so one request gives one further attempt and a dead network cannot cause an endless loop. Several requests during one upload collapse into a single follow-up, which is enough because it takes everything logged by then.

The follow-up runs inside an Rx terminal callback, where there is no caller to receive an exception. finishUpload catches it there and prints it. A direct call to onFlush still passes exceptions on to its caller. If startUpload itself throws, I release the flag first and then rethrow, because otherwise one such failure would block uploads until the process restarts.

The flag also has to be released on every normal ending of the chain. Errors arrive in onUploadFailed, and completion needs the third argument of subscribe. I do not know whether the uploader's Observable always completes after it emits the URL, and that still has to be checked. One flush concerns one file and one result, so I put take(1) after flatMap, which makes the chain complete as soon as the post emits. An upload that neither emits nor terminates would still hold the flag, and solving that would need a timeout, which I leave out because I have no basis for choosing a limit.

The threshold of 50 bytes stays, but it now has to look at both files. With 30 bytes in the log file and nothing pending, the sum is 30, so nothing is moved or sent, exactly as today. With 1800 bytes pending and an empty log file, the sum is 1800 and the retry goes ahead. If only the log file were measured, an undelivered file would wait until enough new text had been logged.

A caller can notice two differences. After a flush that starts an upload, the file at getLogFilePath no longer holds the text being sent, and after a failed upload that text remains in the pending file instead. Anything that reads that path directly would probably want to know this. The follow-up flush also computes its own dateStr, which serves as the upload key, so whether two uploads in quick succession get different keys depends on the date pattern, as it already does for two quick flushes today.

A test should hold the upload open, append a line, let the upload succeed, and check that the line is still in the log file while the pending file is gone. A second case should fail the upload, log more text, flush again, and expect one file with both parts in order. A third should call onFlush twice during one upload and expect exactly one further upload after it ends. Finally, a total of 49 bytes should start nothing and 50 bytes should start an upload.

@@ -1,9 +1,12 @@
 /*
  * Buffers log lines from onLog with a timestamp, writes the buffer to a file in the app's files
- * directory when it passes 2000 characters, and on onFlush uploads that file and reports its URL
- * to the server. Appends and file writes take the object's lock, so they do not interleave even
- * though each log line is handled on an io thread. onFlush needs a cached user, and once the URL
- * post emits a result the local file is deleted, so later logging starts a fresh file.
+ * directory when it passes 2000 characters, and on onFlush moves that text to a pending file,
+ * uploads the pending file and reports its URL to the server. Appends and file writes take the
+ * object's lock, so they do not interleave even though each log line is handled on an io thread.
+ * onFlush needs a cached user, and once the URL post emits a result the pending file is deleted;
+ * lines logged during the upload are in the log file and are kept. After a failed upload the
+ * pending file stays and goes out with the next one. Only one upload runs at a time, and a flush
+ * requested meanwhile runs when it ends.
  */
 package app.ble2
 
@@ -24,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -38,6 +42,18 @@
      */
     private val sb = StringBuilder(2100)
     private const val fileName = "fitbit_debug_catalog.txt"
+    /**
+     * Holds the text handed to an upload until the server has its URL. Logging never writes here.
+     */
+    private const val pendingFileName = "fitbit_debug_catalog_pending.txt"
+    /**
+     * True while an upload owns the pending file; read and written under the object's lock.
+     */
+    private var uploading = false
+    /**
+     * Set when onFlush is called during an upload; read and written under the object's lock.
+     */
+    private var flushRequested = false
     private const val qiniuUrl = "http://upload.qiniu.com/"
     private val qiniuUploader by lazy { QiniuUploader("app-log") }
     private val userCache by lazy { UserCache() }
@@ -84,21 +100,25 @@
         val email = user.email
         val dateStr = DateUtils.formatWithPattern(Date(), DateUtils.dateTimePattern)
 
-        // Writes pending text first, so the size check and the upload cover everything logged so
-        // far.
-        flushToFile()
+        // From here until finishUpload the uploader and the pending file belong to this upload.
+        val pendingFile = takePendingFile() ?: return
         qiniuUploader.setUploadHost(qiniuUrl)
         qiniuUploader.setUploadKey(dateStr)
-        qiniuUploader.setLastFile(File(getLogFilePath()))
-        //不上传空文件，仅限小于50字节的文件
-        if (qiniuUploader.lastFile.length() < 50) return
-
-        qiniuUploader.startUpload()
-                .subscribeOn(Schedulers.io())
+        qiniuUploader.setLastFile(pendingFile)
+
+        val upload = try {
+            qiniuUploader.startUpload()
+        } catch (e: Exception) {
+            finishUpload()
+            throw e
+        }
+        // One file gives one result, so take(1) ends the chain even if the uploader never completes.
+        upload.subscribeOn(Schedulers.io())
                 .flatMap { fileUrl -> requestSaveErrorFile(userId, email, dateStr, fileUrl) }
+                .take(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext { onUploadSucceeded(it) }
-                .subscribe({ logUploadSucceeded(it) }, { onUploadFailed(it) })
+                .subscribe({ logUploadSucceeded(it) }, { onUploadFailed(it) }, { finishUpload() })
     }
 
     private fun requestSaveErrorFile(userId: Long?, email: String?, dateStr: String,
@@ -127,7 +147,7 @@
 
     private fun onUploadSucceeded(apiResult: ApiResult) {
         Logger.logDebug("he", "上传fitbit调试成功")
-        File(getLogFilePath()).delete()
+        getPendingFile().delete()
     }
 
 
@@ -137,6 +157,58 @@
 
     private fun onUploadFailed(throwable: Throwable) {
         Logger.logDebug("he", "上传fitbit调试出错")
+        // The pending file stays on disk, and the next upload sends it again.
+        finishUpload()
+    }
+
+    private fun getPendingFile() =
+            File(FileUtils.getFilesDirPath(BaseApplication.getApp()) + pendingFileName)
+
+    /**
+     * Moves everything logged so far into the pending file and claims the upload. Returns null when
+     * an upload is already running or there is too little to send; the text then stays in the log
+     * file.
+     */
+    @Synchronized
+    private fun takePendingFile(): File? {
+        flushToFile()
+        if (uploading) {
+            flushRequested = true
+            return null
+        }
+
+        val logFile = File(getLogFilePath())
+        val pendingFile = getPendingFile()
+        //不上传空文件，仅限小于50字节的文件
+        if (logFile.length() + pendingFile.length() < 50) return null
+
+        // A pending file that already exists was never delivered, so the newer text goes after it.
+        if (pendingFile.exists() || !logFile.renameTo(pendingFile)) {
+            FileOutputStream(pendingFile, true).use { output ->
+                logFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            logFile.delete()
+        }
+        uploading = true
+        return pendingFile
+    }
+
+    /**
+     * Releases the upload and runs the flush that was requested during it, if there was one.
+     */
+    private fun finishUpload() {
+        val runAgain = synchronized(this) {
+            val requested = flushRequested
+            uploading = false
+            flushRequested = false
+            requested
+        }
+        if (!runAgain) return
+        try {
+            onFlush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
